The menu tests only ever drive the sound button one way: they tap it once, check that the music stops and the button is tinted, and check that this survives a restart. Nothing shows that a second tap turns the music back on and restores an untinted button, or that the "sound on" choice is also the one a relaunch reads back. Some music checks also read the playing state off the GL thread. A player who mutes and then unmutes must get the music back, even after the game is launched again. The tests should pin that down.

Today the only test that touches the sound button is soundChoiceOutlastsARestartAndTheLinksOpenTheBrowser. It starts the game, fetches the Music asset once from app.imageStore, checks that it plays, taps the image whose region is GameDrawables.sound, and then asserts that Settings.soundOff is true and the music has stopped. After restart(Locale.getDefault()) it checks that soundOff is still true, that the button's colour is not Color.WHITE, and that a fresh fetch of the asset is not playing. Every assertion is about the "off" direction.

That leaves half of the feature unchecked. A button that only mutes and never unmutes would pass. So would a tap handler that flips the flag but never calls play again, or one that leaves the tint in place when the sound comes back. The restart half has a quieter gap too. Suppose the game only ever writes the stored choice when the sound is turned off. A fresh install then reads the default and plays, and the existing test still passes. But a player who mutes and then unmutes would find the game muted again on the next launch, because the stored "off" was never overwritten. Only a test that goes off, on, restart can catch that.

There is also a thread-safety weakness in the current music checks. Right after the tap, the test calls music.isPlaying() directly on the test thread, although the file's own header promises that stage lookups happen inside onGl. After the restart it writes onGl(app.imageStore.get(...)::isPlaying). With a bound method reference the receiver is evaluated at once, so the store lookup runs on the test thread and only isPlaying runs on the GL thread. That works, but the rule is kept only half the time. If I add more music checks in that style, the inconsistency grows.

I want one small helper, musicPlaying(), that does the store lookup and the isPlaying call together inside one onGl. It fetches the asset fresh on every call, so it is always correct across a relaunch. That is the property the existing comment after the restart is trying to protect with its "fetched again" remark. With it, the local Music variable in the existing test goes away, and the post-restart line becomes assertFalse(musicPlaying()). The comment stays true, because the helper still fetches again rather than reusing a reference.

For the same reason I want tint(TextureRegion). It finds the image by its region through the existing image() helper, then returns a copy of its colour taken on the GL thread. The existing test already does exactly that inline with a local Image sound and onGl(() -> sound.getColor().cpy()). Folding it into a helper lets both the old test and the new ones compare colours the same way. The comment about cpy needs rewording so it still describes what happens: the copy now happens inside tint.

I considered putting the "back on" checks at the end of the existing test instead of writing new tests. That test already mixes the sound choice with the two browser links, and its assertBrowserOpened calls read recorded starts in order. Adding more taps and another restart in the middle would make a failure harder to place and would tangle the link checks with the sound checks. Separate tests keep each story short.

The first new test starts the game and checks the starting point: soundOff is false, the music plays, and the button is Color.WHITE. The existing comment says a silenced button is tinted "rather than white", so white is the unsilenced state. Then it taps four times. On odd taps it expects soundOff true, no music and a non-white tint. On even taps it expects soundOff false, music playing and white again. Under the present tests, tap 1 is the only one ever made. Under the new test, tap 1 gives soundOff true, musicPlaying() false and a tint not equal to white. Tap 2 gives soundOff false, musicPlaying() true and a tint equal to white. Taps 3 and 4 repeat the pair, which also shows the button does not latch after one round trip. Each assertion carries the tap number in its message, so a failure says which flip broke.

The comparison with Color.WHITE relies on libGDX Color.equals, which compares the colour values, not identity. The existing test already relies on that with assertNotEquals, so I stay consistent with it. The copy taken by tint matters for the same reason it did before: the actor's own Color object could be changed by the GL thread while JUnit compares it.

The second new test covers persistence of the "on" choice. It starts the game and taps twice, which leaves the sound on. It asserts soundOff is false before relaunching with the current default Locale, the same way the existing test relaunches. After the relaunch it expects soundOff false, an untinted button and music playing. The music check works because the menu's show starts the music, which the existing test's "once the menu's show has run" remark already relies on right after start(). This is the case that catches a game that stores only "off": the second tap must overwrite the stored value, or the fresh launch reads true and the assertions fail.

I keep restart(Locale.getDefault()) so the language stays the same. The image() lookup matches GameDrawables.sound by identity, and that only works if the same drawable is shown in both states. Every tap in the new tests looks the button up again through image(), so if the game swapped in a different region for the muted state, the lookup would throw and the test would point straight at that. I don't assert anything about the region beyond what image() already implies.

There are edge cases around static state. Settings.soundOff is a static field, and under Robolectric statics survive from one test to the next in the same sandbox, so the existing test probably leaves it true when it finishes. Both new tests call start() first, and the existing comments say a fresh launch reads the choice again. Stored preferences are probably cleared between tests, so the new tests should begin with the sound on. The first new test asserts that explicitly, rather than assuming it. The second needs no such check, because it sets the state itself with its two taps. Ending the four-tap test with the sound on also leaves the static flag in the state a later test most likely expects.

Beyond the two tests and two helpers, the surrounding text needs touching. The class Javadoc says the class covers "its sound button". I make that say the button is covered both ways. The file header, which lists the conventions the tests follow, gains a sentence: the sound button is driven both ways, and music state is always read through the asset store on the GL thread. That way the header again matches every check in the file. No existing assertion is dropped or weakened. The three music reads and the tint read in the old test become the helper calls, and those keep the same expected values while running entirely on the GL thread.

Nothing outside this test class has to change. The helpers are private, they call only app.imageStore.get with the asset path already used here, onGl, image() and getColor().cpy(), and no new imports are needed: Music, Color, Image and TextureRegion are already imported and still used. The link checks, the language test, the mode card test and the timer-thread test stay exactly as they are.

@@ -4,7 +4,9 @@
  * graph is read on the GL thread. The private helpers find actors by label text, by dialog class
  * or by texture region identity. restart changes the JVM default Locale between a stop and a
  * start, so the next launch reads the new language. Static state such as Settings.soundOff and
- * GameStats coins is checked directly, alongside what the stage shows.
+ * GameStats coins is checked directly, alongside what the stage shows. The sound button is
+ * driven both ways, and the music's playing state is always read through the asset store on the
+ * GL thread, so a relaunch never leaves a test holding a stale Music reference.
  */
 package app;
 
@@ -36,7 +38,10 @@
 import org.robolectric.annotation.Config;
 import testutil.LauncherTest;
 
-/** The start's language, the menu's mode cards, and its sound button and links, as a player meets them. */
+/**
+ * The start's language, the menu's mode cards, its sound button both ways, and its links, as a
+ * player meets them.
+ */
 public class MenuJobsTest extends LauncherTest {
 
   /** Start: the menu's texts come in the device's language when the game has it, in English otherwise. */
@@ -87,23 +92,21 @@
   public void soundChoiceOutlastsARestartAndTheLinksOpenTheBrowser() throws Exception {
     start();
     // The music comes from the same asset store the game loaded it into, so its playing state is
-    // the game's own.
-    Music music = app.imageStore.get("music/cheeky_monkey_fun.mp3", Music.class);
-    assertTrue(onGl(music::isPlaying)); // once the menu's show has run
+    // the game's own, and musicPlaying reads it on the GL thread both before and after the tap.
+    assertTrue(musicPlaying()); // once the menu's show has run
     tap(image(GameDrawables.sound));
     assertTrue(Settings.soundOff);
-    assertFalse(music.isPlaying());
+    assertFalse(musicPlaying());
 
     // Restarting with the current locale keeps the language the same and only forces the sound
     // choice to be read again by a fresh launch.
     restart(Locale.getDefault());
     assertTrue(Settings.soundOff);
-    Image sound = image(GameDrawables.sound);
-    // A silenced button is tinted rather than white, and cpy takes the colour on the GL thread
-    // before it is compared.
-    assertNotEquals(Color.WHITE, onGl(() -> sound.getColor().cpy()));
+    // A silenced button is tinted rather than white; tint copies the colour on the GL thread before
+    // it is compared.
+    assertNotEquals(Color.WHITE, tint(GameDrawables.sound));
     // The asset is fetched again after the restart instead of reusing the earlier Music reference.
-    assertFalse(onGl(app.imageStore.get("music/cheeky_monkey_fun.mp3", Music.class)::isPlaying));
+    assertFalse(musicPlaying());
 
     // Each link tap must record exactly one browser start, and the two are read back in the order
     // they were tapped.
@@ -113,6 +116,44 @@
     assertBrowserOpened("https://www.zapsplat.com/");
   }
 
+  /** Each tap on the sound button flips the choice: the music stops and starts again, and the tint follows. */
+  @Test
+  public void eachSoundTapFlipsTheMusicAndTheTint() throws Exception {
+    start();
+    // A fresh launch starts with the sound on: no tint and the music already playing.
+    assertFalse(Settings.soundOff);
+    assertTrue(musicPlaying());
+    assertEquals(Color.WHITE, tint(GameDrawables.sound));
+    // Four taps go off, on, off, on, so the button ends where it started and a second round shows
+    // the button does not latch after the first.
+    for (int tap = 1; tap <= 4; tap++) {
+      tap(image(GameDrawables.sound));
+      boolean off = tap % 2 == 1;
+      assertEquals("tap " + tap, off, Settings.soundOff);
+      assertEquals("tap " + tap, !off, musicPlaying());
+      if (off)
+        assertNotEquals("tap " + tap, Color.WHITE, tint(GameDrawables.sound));
+      else
+        assertEquals("tap " + tap, Color.WHITE, tint(GameDrawables.sound));
+    }
+  }
+
+  /** Turning the sound back on outlasts a restart too: the fresh launch plays the music under an untinted button. */
+  @Test
+  public void soundTurnedBackOnOutlastsARestart() throws Exception {
+    start();
+    // Off and then on again, so the stored choice must be overwritten by the second tap and not
+    // merely left at whatever the first tap wrote.
+    tap(image(GameDrawables.sound));
+    tap(image(GameDrawables.sound));
+    assertFalse(Settings.soundOff);
+
+    restart(Locale.getDefault());
+    assertFalse(Settings.soundOff);
+    assertEquals(Color.WHITE, tint(GameDrawables.sound));
+    assertTrue(musicPlaying());
+  }
+
   /** Showing the menu leaves no timer thread running behind it. */
   @Test
   public void theMenuLeavesNoTimerThreadRunning() throws Exception {
@@ -169,6 +210,23 @@
   }
 
   /**
+   * Whether the game's music is playing, with the asset fetched afresh from the store on every
+   * call and both steps run on the GL thread, so after a relaunch the new Music is the one asked.
+   */
+  private boolean musicPlaying() throws Exception {
+    return onGl(() -> app.imageStore.get("music/cheeky_monkey_fun.mp3", Music.class).isPlaying());
+  }
+
+  /**
+   * The colour of the image showing the given region, copied on the GL thread before it is
+   * compared; the image is looked up by region identity, as image does.
+   */
+  private Color tint(TextureRegion region) throws Exception {
+    Image image = image(region);
+    return onGl(() -> image.getColor().cpy());
+  }
+
+  /**
    * getNextStartedActivity takes the next recorded start from the launched activity's shadow, so
    * each call reads one start and two links need two calls.
    */
